The repository is meant to republish the card list when a card's maintenance window starts or ends, but the timer behind this is only set by a publish with triggerType 3. Windows that arrive with the database load or with a source update get no timer of their own, and a timer that is already pending keeps its old time after the cards change. Observers can therefore miss a start or end. The pending republish should always match the windows in the current cache, and should disappear when no boundary is left. What each trigger type publishes immediately must stay the same.

The comment on maintainJob describes a timer that republishes at the next maintenance start or end. In publishCardConfigsChange, however, the code that cancels and starts this timer sits inside a check for triggerType == 3. The timer calls back with 3 itself, so the chain keeps going once it is running. Any publish with another trigger type leaves maintainJob exactly as it was.

That is too narrow, because the cache changes on other paths. The database load fills cachedConfigs and then calls publishCardConfigsChange(false, 0), and the comment there even says that no maintenance timer is set. applyCardConfigs has the same gap from the other side. For any type other than 3 it publishes without reaching the timer code, and for type 3 it skips the publish completely. So replacing the cache never moves the timer, whichever type is passed.

Take a cache loaded at time 1000 with one card whose window runs from 5000 to 9000. Today the publish carries 0, the block is skipped and maintainJob stays null. Nothing is emitted at 5000 unless some later publish happens to carry 3. With the new behaviour the same publish finds 5000 as the nearest boundary and waits 4000 ms. It then republishes with 3, and that publish sets the timer for 9000.

A second case is a timer that has gone stale. Suppose one is pending for 5000, and at time 2000 a publish with triggerType 2 follows a cache change that moves the start to 3000. Today the old timer survives, so observers hear nothing at 3000 and get a republish at 5000 that no longer matches any window. After the change, the publish at 2000 cancels the old timer and waits 1000 ms for the new start.

The smallest fix would be to drop the triggerType condition and leave the block where it is. I prefer to move the block into its own function, rescheduleMaintainJob, for two reasons. applyCardConfigs needs to reset the timer for type 3 without publishing, and it can only do that if the two are separate. An empty cache must also clear the timer, and today the early return for an empty list comes before the timer code. Passing 3 from the other publish calls would be worse, since it would change the update type that the publish log reports.

Rescheduling on every publish makes concurrent access more likely. The timer coroutine publishes from the multi scope, while the database load and probably most other publishes run on the main scheduler. Two threads could then both cancel the old job and both store a new one, which would leave an orphaned timer. I therefore do the cancel, the computation and the assignment under one lock. I also read cachedConfigs inside that lock, so whichever caller runs last works from the latest list.

I do not use the repository's own monitor for this, because the persist coroutine holds it during its database write, and a publish should not wait for that write just to move a timer. A small dedicated object, maintainLock, is enough. When the timer callback reschedules, it cancels the job it is running in. That is safe, because the publish has no suspension point after the cancel, and the next job is launched from the scope rather than as a child of the cancelled one.

In publishCardConfigsChange the reschedule comes first, before the snapshot and the empty check. If the cache has become empty, the old timer is cancelled, nothing is emitted and the method returns as before. If a boundary passes while a publish is in progress, either the new timer covers it or the list is mapped after it, so no boundary is lost on this path. In applyCardConfigs with type 3 there remains one very narrow case: a timer that is due at that same instant can be cancelled without a publish following. I accept that, because keeping a timer computed from replaced data is the larger fault.

Callers keep the same signature and the same immediate result. LocaleChangeHandler already calls publishCardConfigsChange when the cache is not empty, and that call now also realigns the timer. What observers will notice is an extra emission at a start or end that used to pass silently. The comments that tie the timer to triggerType 3 become false, so they have to be corrected on maintainJob, in the database load and in publishCardConfigsChange.

Tests should use a controllable scope and windows placed relative to the current time. One should load a stored card with a future window and expect a second emission at its start. Another should replace that card with an earlier window and expect the emission at the new time and none at the old one. A third should empty the cache and check that maintainJob is cleared. A last one should apply configs with triggerType 3 and check that nothing is emitted immediately, while the timer follows the new window.

@@ -75,10 +75,17 @@
 
 
     /**
-     * Timer that republishes with triggerType 3 at the next maintenance start or end; each
-     * triggerType 3 publish cancels it and may schedule a new one.
+     * Timer that republishes with triggerType 3 at the next maintenance start or end. Every
+     * publish, whatever its triggerType, cancels it and starts a new one if a boundary is still
+     * ahead.
      */
     private var maintainJob: Job? = null
+
+    /**
+     * Guards maintainJob. Separate from the repository monitor, which the persist coroutine holds
+     * during its database write.
+     */
+    private val maintainLock = Any()
 
     /**
      * Receives true once the database load finishes or fails. It replays that value to late
@@ -213,8 +220,8 @@
             .subscribe(
                 { configs ->
                     LogUtil.i(LOG_TAG, "loadCardConfigs: ${configs.size}")
-                    // An empty table skips the publish, which would return early anyway. Triggered
-                    // this way the publish carries triggerType 0, so no maintenance timer is set.
+                    // An empty table skips the publish, which would return early anyway. The
+                    // publish also starts the maintenance timer for windows stored in the database.
                     if (configs.isNotEmpty()) {
                         cachedConfigs.addAll(configs)
                         publishCardConfigsChange(false, 0)
@@ -494,21 +501,18 @@
         }
     }
 
-    fun publishCardConfigsChange(
-        maintainUpdate: Boolean, triggerType: Int
-    ) {
-        val currentConfigs = cachedConfigs.toList()
-        LogUtil.i(LOG_TAG, "publishCardConfigsChange: ${currentConfigs.size}, from = ${UpdateTypeNames.describeUpdateType(triggerType)}")
-        // With an empty cache nothing is emitted, and no maintenance timer is set.
-        if (currentConfigs.isEmpty()) return
-
-        // Only triggerType 3 reschedules the maintenance timer. The timer calls back here with 3,
-        // so the chain keeps running while boundaries remain in the future.
-        if (triggerType == 3) {
-            if (maintainJob?.isActive == true) {
-                maintainJob?.cancel()
-                maintainJob = null
-            }
+    /**
+     * Cancels the pending maintenance timer and starts one for the nearest future start or end in
+     * the current cache. Without a future boundary no timer is left running.
+     */
+    private fun rescheduleMaintainJob() {
+        // The timer itself publishes from another scope, so cancelling and replacing maintainJob
+        // happens under one lock. The cache is read inside it, so the last caller always works on
+        // the latest list.
+        synchronized(maintainLock) {
+            val currentConfigs = cachedConfigs.toList()
+            maintainJob?.cancel()
+            maintainJob = null
             val currentTimeMillis = System.currentTimeMillis()
             val cardMaintain = currentConfigs.filter {
                 val isMaintain = it.cardMaintain != null
@@ -541,6 +545,19 @@
                 }
             }
         }
+    }
+
+    fun publishCardConfigsChange(
+        maintainUpdate: Boolean, triggerType: Int
+    ) {
+        // Done for every triggerType, because any publish may follow a change of the maintenance
+        // windows. The timer calls back here, so the chain runs while boundaries remain.
+        rescheduleMaintainJob()
+
+        val currentConfigs = cachedConfigs.toList()
+        LogUtil.i(LOG_TAG, "publishCardConfigsChange: ${currentConfigs.size}, from = ${UpdateTypeNames.describeUpdateType(triggerType)}")
+        // With an empty cache nothing is emitted, and no maintenance timer is left.
+        if (currentConfigs.isEmpty()) return
 
         // Success once every tracked source has reported, or when maintainUpdate is set; otherwise
         // Suspending with the same data.
@@ -624,10 +641,11 @@
         cachedConfigs.clear()
         cachedConfigs.addAll(configs)
         cardsRefreshSubject.onNext(true)
-        // triggerType 3 skips the publish; other trigger types publish at once. The database write
-        // is scheduled in every case.
+        // triggerType 3 skips the publish and only moves the maintenance timer to the new windows;
+        // other trigger types publish at once, which moves it as well. The database write is
+        // scheduled in every case.
         when (triggerType == 3) {
-            true -> Unit
+            true -> rescheduleMaintainJob()
             else -> publishCardConfigsChange(
                 false, triggerType
             )
